Searching again for a keyword that is already in the activity search history leaves it in its old position, so the history does not put the latest search first. Any search, typed or started from a history row, should bring its keyword to the top without duplicating it.

When Enter is released, onKey trims the input and asks isListContained whether the keyword is already stored. Only an unknown keyword is inserted at index 0 of historiesList and followed by initHistoryView; a known one goes straight to doSearch. The list is therefore ordered by first use, not by last use. If the tail is cut off when the history is shown or saved, which is probably so, a keyword searched every day can drop out while one-off searches stay.

Take a history of yoga, chess, run. Entering run today finds it in the list, skips the insertion and leaves yoga, chess, run. With the new lines it becomes run, yoga, chess. Entering swim gives swim, yoga, chess, run both before and after, and entering yoga, already first, leaves the order as it is.

I could add an else branch in onKey that moves the existing entry, but that covers only typed searches. A tap on a history row probably calls doSearch directly, and it is just as much a recent use. Putting the update at the start of doSearch gives every fresh search the same treatment and reduces onKey to validating the input. Removing the keyword and then adding it at index 0 handles new and known keywords alike, since removing an absent string does nothing. That leaves isListContained without a purpose, so it goes. List.remove compares strings with equals, which keeps the match exact and case-sensitive: Run and run remain separate entries.

initHistoryView now runs on every fresh search, still before the request starts, as it already does for a new keyword. It probably makes the history visible for a moment until searchArticle hides it again, which is worth checking for the tap path. Blank input still never reaches doSearch from onKey. A test should pin down that repeating an older keyword moves it to the front, that the list does not grow, and that the other entries keep their relative order.

@@ -203,13 +203,8 @@
             InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
             String keyword = et_content.getText().toString().trim();
-            // Empty or whitespace-only input does nothing; a repeated keyword is searched without
-            // moving in the history.
+            // Empty or whitespace-only input does nothing.
             if (historiesList != null && !TextUtils.isEmpty(keyword)){
-                if (!isListContained(keyword)){
-                    historiesList.add(0, keyword);
-                    initHistoryView();
-                }
                 doSearch(keyword);
             }
         }
@@ -258,24 +253,15 @@
     }
 
     /**
-     * Exact, case-sensitive comparison against every stored keyword.
-     */
-    private boolean isListContained(String keyword){
-        if (historiesList != null){
-            for (String history : historiesList){
-                if (TextUtils.equals(keyword, history)){
-                    return true;
-                }
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Fresh search: empties the shown results before the request and resets to page one.
+     * Fresh search: moves the keyword to the top of the history, empties the shown results before
+     * the request and resets to page one.
      */
     private void doSearch(String keyword){
         this.keyword = keyword;
+        // Removing first keeps a repeated keyword from being listed twice.
+        historiesList.remove(keyword);
+        historiesList.add(0, keyword);
+        initHistoryView();
         datas.clear();
         mAdapter.notifyDataSetChanged();
         page = 1;
